When storage, phone-state or camera access is still missing after the permission request, the explanation dialog always shows the same fixed sentence about Storage, Phone State and Camera. The settings hint only says to "enable permissions" without naming any. Often only one permission is missing, and from Android 13 storage is never requested at all. The user is therefore told to grant things they already granted, or that were never asked for. Both messages should list, by readable name, exactly the permissions that are still missing, so the user knows what to allow.

After a request, `requestResultCallback` prunes `listPermissions` so that only denied entries remain. If anything is left, it does one of two things. It may show a rationale dialog whose text is the fixed string "Accessing Storage, and Phone State, and Camera Permissions required". Otherwise it shows the toast "Go to App settings and enable permissions" and opens the app details screen. Neither message uses the list, even though the list is the exact answer to "what is still missing".

The mismatch follows from what the list can hold. `checkStoragePermission` adds `WRITE_EXTERNAL_STORAGE` only below Q and `READ_EXTERNAL_STORAGE` only below Android 13. Phone state and camera are checked on every version from Marshmallow up. Take an Android 13 device where phone state was granted and camera denied. The list after pruning is just `CAMERA`. The dialog still reads "Accessing Storage, and Phone State, and Camera Permissions required". Storage was never requested on that device and phone state is already granted. On the settings path it is worse: the user lands on the app details screen with no hint of which switch to flip.

I want both texts built from `listPermissions` at the moment they are shown. Each entry should appear on its own line with a readable label instead of the raw `android.permission.*` constant. For that the class needs a mapping from permission name to label, and a small helper that joins a leading sentence with one line per missing permission.

I'll keep the mapping as a static `Map` filled in a static initialiser, using `LinkedHashMap` so its iteration order is stable and matches the order the check methods add entries: write storage, read storage, phone state, camera. The labels will be "Storage (save files)", "Storage (read files)", "Phone State" and "Camera". The two storage entries get distinct labels because below Q both can be missing at once, and two identical "Storage" lines would look like a bug. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

The message helper iterates `listPermissions`, not the map. That way the message shows exactly what is still missing, in the order it was requested. Each item is appended after a newline and a dash. A label lookup that finds nothing falls back to the text after the last dot of the permission name. Today only the four mapped permissions can ever enter the list, so the fallback is defensive. It still means a fifth permission added to a check method later gives a sensible line rather than a crash or the word "null".

With a table of known permissions in place, the four near-identical blocks in the result loop become redundant. Each block does `equalsIgnoreCase` against one constant, checks for `PERMISSION_GRANTED` and removes that constant. I'll replace them with one pass: skip the entry if its result is not granted, otherwise walk the table's keys and remove the matching key on a case-insensitive match. That keeps the exact semantics: the same case-insensitive comparison and the same removal of the canonical constant. It also makes the table the one place that says which permissions this class understands. Without it, adding a permission would mean editing a check method, the table, and yet another copy-pasted block, and forgetting the block would leave a granted permission in the list forever. This pruning feeds straight into the messages, so I see it as part of making the messages trustworthy rather than a separate cleanup.

One alternative the code suggests is to build the message inside the rationale loop, collecting only permissions for which `shouldShowRequestPermissionRationale` is true. I'm not doing that. The loop breaks at the first permission that can be explained, so it doesn't visit them all. More importantly, pressing OK calls `checkAndRequestPermissions`, which asks again for everything missing. Listing the whole remaining list matches what the user is about to be asked. The settings hint also lists everything, because in settings the user has to enable all of it.

Another option is to turn the settings toast into a dialog so the text can't vanish behind the settings screen. That would change when the settings screen opens, since it would wait for a button press. The task doesn't ask for that, so I keep the toast and only change its text. The same goes for the dialog itself: `showDialogOK` stays as it is, with the same "OK" button, and only the message argument changes.

Examples under the new lines: on Android 13 with only camera denied, the dialog reads "These permissions are required:" followed by "- Camera". On an Android 9 device where the user denied everything and ticked "don't ask again", the rationale check comes back false. The toast then reads "Go to App settings and enable permissions:" with four lines: "- Storage (save files)", "- Storage (read files)", "- Phone State" and "- Camera". Today the same two situations show the fixed storage/phone/camera sentence and the bare "Go to App settings and enable permissions".

Edge cases: the interrupted request (empty `grantResults`) goes straight to the listener and shows no message, so it stays untouched. A fully granted result empties the list and reaches `checkAndRequestPermissions` as before, so no message is built. Because `checkAndRequestPermissions` clears the list before every check, it never holds duplicates, and `remove` taking out the first occurrence is enough. A result array mentioning a permission outside the table is ignored, just as the old blocks ignored anything but their four constants.

A long multi-line text in a `Toast.LENGTH_LONG` is acceptable here: there are at most four short lines. An `AlertDialog` message handles newlines without any extra setup.

Comments need a small touch. The header describes the callback as retrying, explaining or sending the user to settings. I'll add that both the explanation and the settings hint name each permission still missing. The comment over the table will note that a granted result is only pruned if its permission is listed there, since that is now a real constraint. The existing comment about `permissions` and `grantResults` running in parallel stays true, as do the comments next to the dialog and the settings intent.

Callers are unaffected. One caller constructs the class with the activity and the listener and the other with only the activity; both call `checkAndRequestPermissions` and forward `onRequestPermissionsResult` to `requestResultCallback`. None of those signatures change, and the listener is called on exactly the same paths as before.

Tests should cover the pruning and the text. A granted `CAMERA` result removes `CAMERA` and leaves a denied `READ_PHONE_STATE`. Differently cased permission strings still match. The message for a list of just `CAMERA` is the intro plus a single "- Camera" line. The order of lines follows the order in which the check methods filled the list.

@@ -3,8 +3,9 @@
  * nothing is left to ask. checkAndRequestPermissions fills listPermissions with what is missing
  * and either starts a system request or finishes. The activity must pass its permission result to
  * requestResultCallback. That method removes granted entries from the same list, then retries,
- * explains or sends the user to app settings. On the finishing path the calling thread's
- * StrictMode policy is relaxed before the listener runs.
+ * explains or sends the user to app settings; both the explanation and the settings hint name
+ * each permission still missing. On the finishing path the calling thread's StrictMode policy is
+ * relaxed before the listener runs.
  */
 package com.lormevel.pribadiku.helper;
 
@@ -23,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionCheck {
     private static final String TAG = "PermissionCheck";
@@ -48,6 +51,20 @@
      * before a request and pruned as grants come back.
      */
     private final List<String> listPermissions = new ArrayList<>();
+
+    /**
+     * Readable names for every permission this class may request, used when telling the user
+     * what is still missing. A granted result is only pruned from listPermissions if its
+     * permission appears here.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage (save files)");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage (read files)");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "Phone State");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "Camera");
+    }
 
     private void checkCameraPermission() {
         if (isAndroidMarshmallow()) {
@@ -111,6 +128,28 @@
                 .setPositiveButton("OK", okListener)
                 .create()
                 .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null) {
+            return label;
+        }
+        // Unknown permissions fall back to the last segment of their name.
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
+    /**
+     * Builds a message from the given intro followed by one line per permission still in
+     * listPermissions, in the order they were requested.
+     */
+    private String buildMissingPermissionsMessage(String intro) {
+        StringBuilder message = new StringBuilder(intro);
+        for (String permission : listPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
     }
 
 
@@ -153,30 +192,17 @@
                 // directly, with permissions possibly still missing.
                 if (grantResults.length > 0) {
                     // permissions and grantResults run in parallel, so index i pairs a name with
-                    // its result; a denied permission stays in the list.
+                    // its result; a denied permission stays in the list. Only permissions known
+                    // to PERMISSION_LABELS are pruned.
                     for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
                         int grantResult = grantResults[i];
-                        if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                listPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        }
-                        if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                listPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            }
-                        }
-
-                        if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                listPermissions.remove(Manifest.permission.CAMERA);
-                            }
-                        }
-
-                        if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                listPermissions.remove(Manifest.permission.READ_PHONE_STATE);
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        for (String known : PERMISSION_LABELS.keySet()) {
+                            if (permission.equalsIgnoreCase(known)) {
+                                listPermissions.remove(known);
                             }
                         }
                     }
@@ -195,7 +221,7 @@
                         if (rationale) {
                             // OK re-runs the whole check, which rebuilds the list and asks again
                             // for whatever is still missing.
-                            showDialogOK("Accessing Storage, and Phone State, and Camera Permissions required", (dialog, which) -> {
+                            showDialogOK(buildMissingPermissionsMessage("These permissions are required:"), (dialog, which) -> {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         checkAndRequestPermissions();
@@ -205,7 +231,8 @@
                         } else {
                             // Sends the user to this app's details screen to grant permissions by
                             // hand; the listener isn't called on this path.
-                            Toast.makeText(activity, "Go to App settings and enable permissions", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, buildMissingPermissionsMessage("Go to App settings and enable permissions:"),
+                                    Toast.LENGTH_LONG).show();
                             Intent intent = new Intent();
                             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
